The frame sequencing in LastBlurFadeShader is harder to follow than it should be. Every exit from proc has to remember to advance the frame counter itself, the blur step spells out the same shader call twice, and some private helpers take arguments they never use, one of them being handed a different texture than its parameter name says. Please simplify this so the counter is advanced in one spot and the helpers take only what they need. Drawing order, return values, log texts and the public methods must stay exactly as they are, including skipping a failed frame.

The counter m_nProcIdx decides which phase a call to proc belongs to, so it has to move by exactly one per call whatever happens. Today that rule is enforced by repetition. The end-of-sequence branch increments before returning 1, the three error branches (blur, last image, base shader) each increment before returning ret, and the normal path increments at the bottom. That is five copies of one rule, and a new early return that forgets it would make the sequence stick on a failing frame.

The clean way to state the rule is to separate counting from drawing. I keep proc as the public entry with the same parameters, let it call a private method that draws the current frame, then advance the counter and return the result. Every return inside the drawing method is then covered without knowing about the counter. The comment about failures advancing the counter moves to where the counting happens, because it is now true of all calls and not just of the blur phase.

I consider a try/finally around the existing body, which would also give a single increment. It is not equivalent, though: if a shader call threw, finally would still advance the counter, whereas the present code leaves it alone. A plain call followed by an increment keeps that behaviour, since an exception skips the increment just as it does now. It also avoids an extra level of indentation around the whole body.

Inside pri_blur_fade the source texture is chosen in two steps that have to agree. First cur_cap_tex is filled only when m_nProcIdx is above 0, and later an if on m_nProcIdx == 0 picks between two blur calls that differ only in that one argument. Starting a single src_tex at user_input_tex and overwriting it for later frames says the same thing once. The lookup still happens before the attach, so the order of calls on the texture list does not move.

Take m_nProcIdx 0: idx is 0, the present code leaves cur_cap_tex at 0 and blurs user_input_tex into slot 0. The new code leaves src_tex at user_input_tex and does the same. With m_nProcIdx 3, idx is 1, src_idx comes out as 0, and the texture of slot 0 is blurred into slot 1. The new code asks for the slot opposite 1, which is again 0, and reaches the same shader call with the same arguments.

The opposite-slot choice is written twice today, once as a test against 1 in the blur step and once as a test against 0 when the last image is made. Slot indices here are only ever 0 or 1, so both mean the same thing, and one small private helper can serve both. It relies on two slots, which the blur step already assumes by masking the counter with 0x1.

It is tempting to go further and let the blur step read from m_last_idx instead of deriving the slot from the parity of the counter. That would change behaviour after a failure. If frame 3 fails in the blur shader, the method returns early, and m_last_idx probably still names slot 0 from frame 2. Frame 4 writes slot 0, so reading m_last_idx would sample the very texture being rendered into. Parity makes frame 4 read slot 1, as it does now, so I keep it.

The unused arguments are more than noise. pri_make_last_img declares user_input_tex, is_front and dst_tex_orign_size, none of which its body touches, and proc passes dst_tex in the user_input_tex position. Anyone who later starts using that parameter gets the wrong texture without any warning. Since the method works only from the saved slot, texture and alpha, its signature should shrink to the SurfaceTexture. Likewise pri_blur_fade never reads dst_tex or is_front and can drop both.

The three private getters for the last index, texture and alpha only return a field of the same object, so they can go and the fields can be read directly. One ordering detail matters: pri_save_var overwrites those fields, so every read has to come before it takes effect. In pri_make_last_img the slot and the mask source are used well before the save, and m_last_alpha is evaluated as an argument of the save itself, so the old value is what gets passed on. I keep the alpha rather than removing it, because the save logs it and the log text should not change.

For the end of the sequence, suppose m_nTotalCnt is 63 and m_nProcIdx is 63. Today the decoder is released, the counter becomes 64 and the result is 1. Under the new arrangement the drawing method releases the decoder and returns 1, and proc then moves the counter to 64 and passes the 1 on. The next call takes the same branch. In the duplicate phase, a base shader failure at m_nProcIdx 10 still logs its message, returns the negative value, draws neither animation nor director image, and leaves the counter at 11.

The helpers that draw the animation and the director image are still called from inside the drawing method, before the counter advances. Anything in them that depends on m_nProcIdx therefore sees the same number as today, which matters for the point at which the director image probably starts to appear. For callers nothing moves: BaseProcEffectEx passes six arguments to proc and stores its result, and both stay as they are.

A test worth having would replace the shaders with recording fakes, which probably needs some way to inject them. It should pin the source and target slot for the first few blur frames, the slot chosen for the last image, and above all that the counter advances by one after success, after a failure in each of the three error branches, and after the end is reached. The case of a failed blur frame followed by a good one deserves its own check, because that is where a careless simplification of the slot choice would show.

@@ -168,24 +168,18 @@
      * written last time, so the blur accumulates: frame 1 reads slot 0 and writes slot 1, and
      * frame 2 reads slot 1 and writes slot 0.
      */
-    private int pri_blur_fade(SurfaceTexture st, int user_input_tex, int dst_tex, boolean is_front, int dst_tex_orign_size) {
+    private int pri_blur_fade(SurfaceTexture st, int user_input_tex, int dst_tex_orign_size) {
         int ret = 0;
         int idx = (m_nProcIdx & 0x1);//only blur fade have min two tex
-        int blur_dst_tex = 0;
-        int cur_cap_tex = 0;
-        // On frame 0 no earlier result exists, so cur_cap_tex stays 0 and the user texture is
-        // blurred instead.
-        if (m_nProcIdx > 0) {
-            int src_idx = (idx == 1) ? 0 : 1;
-            cur_cap_tex = m_tex_list.get_tex_id(src_idx);
-        }
-        blur_dst_tex = m_tex_list.attach(idx);
+        // On frame 0 no earlier result exists, so the user texture is blurred. The source slot
+        // follows the counter and not m_last_idx, so it never equals idx after a failed frame.
+        int src_tex = user_input_tex;
+        if (m_nProcIdx > 0)
+            src_tex = m_tex_list.get_tex_id(pri_other_slot(idx));
+        int blur_dst_tex = m_tex_list.attach(idx);
         //set blur params
         GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-        if (m_nProcIdx == 0)
-            ret = m_blurShader.proc(st, dst_tex_orign_size, user_input_tex, false);
-        else
-            ret = m_blurShader.proc(st, dst_tex_orign_size, cur_cap_tex, false);
+        ret = m_blurShader.proc(st, dst_tex_orign_size, src_tex, false);
         if (ret < 0)
             return ret;
 
@@ -209,16 +203,9 @@
         LogDebug.i(TAG, "save var tex_idx " + idx + " alpha " + alpha);
     }
 
-    private int get_last_idx() {
-        return m_last_idx;
-    }
-
-    private int get_last_tex() {
-        return m_last_tex;
-    }
-
-    private float get_last_alpha() {
-        return m_last_alpha;
+    //slot 0 and slot 1 take turns as source and target
+    private int pri_other_slot(int idx) {
+        return (idx == 0) ? 1 : 0;
     }
 
     //part img offset pos
@@ -234,17 +221,14 @@
      * did not write last. With 8 blur frames, frame 7 ends in slot 1, so the final image goes to
      * slot 0.
      */
-    private int pri_make_last_img(SurfaceTexture st, int user_input_tex, boolean is_front, int dst_tex_orign_size) {
+    private int pri_make_last_img(SurfaceTexture st) {
         int ret = 0;
         if (!m_bIsMakeImg) {
-            int last_tex_idx = get_last_idx();
-            float last_alpha = get_last_alpha();
-            int last_tex = get_last_tex();
-            int idx = (last_tex_idx == 0) ? 1 : 0;
+            int idx = pri_other_slot(m_last_idx);
             int blur_dst_tex = m_tex_list.attach(idx);
             GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
             //set mask params
-            ret = m_mask_shader.proc(st, last_tex, false, 1.0f, 1.0f);
+            ret = m_mask_shader.proc(st, m_last_tex, false, 1.0f, 1.0f);
             if (ret < 0)
                 return ret;
 
@@ -252,7 +236,7 @@
 
             // The stored alpha is carried over unchanged, and from here on m_last_tex is the image
             // proc repeats on each frame.
-            pri_save_var(idx, blur_dst_tex, last_alpha);
+            pri_save_var(idx, blur_dst_tex, m_last_alpha);
 
             m_bIsMakeImg = true;
         }
@@ -328,23 +312,31 @@
 
     //process one frame; returns 1 once all frames are done
     public int proc(SurfaceTexture st, int user_input_tex, int dst_tex, boolean is_front, int dst_tex_orign_size, Bitmap dst_draw_director_frame) {
+        int ret = pri_proc_frame(st, user_input_tex, dst_tex, is_front, dst_tex_orign_size, dst_draw_director_frame);
+        // Failures in any phase still advance the counter, so a bad frame is skipped rather than
+        // repeated.
+        m_nProcIdx += 1;
+        return ret;
+    }
+
+    /**
+     * Draws the frame that m_nProcIdx selects and returns the result for proc. It never changes
+     * m_nProcIdx, so it may return early from any phase.
+     */
+    private int pri_proc_frame(SurfaceTexture st, int user_input_tex, int dst_tex, boolean is_front, int dst_tex_orign_size, Bitmap dst_draw_director_frame) {
         int ret = 0;
         // Past the last frame nothing is drawn; the decoder is freed and 1 is returned on this and
         // every later call until flush.
         if (m_nProcIdx >= m_nTotalCnt) {
             release_png_dec();
-            m_nProcIdx += 1;
             return 1;//end disp due to cnt
         }
 
         //fade out
         if (m_nProcIdx < m_nBlurFadeCnt) {
-            // Blur-phase failures still advance the counter, so a bad frame is skipped rather than
-            // repeated.
-            ret = pri_blur_fade(st, user_input_tex, dst_tex, is_front, dst_tex_orign_size);
+            ret = pri_blur_fade(st, user_input_tex, dst_tex_orign_size);
             if (ret < 0) {
                 LogDebug.e(TAG, "pri_blur_fade err");
-                m_nProcIdx += 1;
                 return ret;
             }
         }
@@ -352,10 +344,9 @@
         //get last img
         if (m_nProcIdx >= m_nBlurFadeCnt) {
             // Runs on every frame of this phase, but after the first success it only returns 0.
-            ret = pri_make_last_img(st, dst_tex, is_front, dst_tex_orign_size);
+            ret = pri_make_last_img(st);
             if (ret < 0) {
                 LogDebug.e(TAG, "pri_make_last_img err");
-                m_nProcIdx += 1;
                 return ret;
             }
 
@@ -364,14 +355,12 @@
             create_png_dec();
 
             //dup last img
-            int diff_tex = get_last_tex();
             GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
             // Redraws the stored final image over the full viewport, so the animation and director
             // image are layered on top of it.
-            ret = m_baseShader.proc(st, dst_tex_orign_size, diff_tex, false, 1.0f, 1.0f);
+            ret = m_baseShader.proc(st, dst_tex_orign_size, m_last_tex, false, 1.0f, 1.0f);
             if (ret < 0) {
                 LogDebug.e(TAG, "base shader duplicate proc err");
-                m_nProcIdx += 1;
                 return ret;
             }
 
@@ -380,7 +369,6 @@
             draw_director(st, dst_tex, is_front, dst_draw_director_frame);
         }
 
-        m_nProcIdx += 1;
         return ret;
     }
 
